The test robot can only send one-off touch events and taps, so no test can play a drag or hold a finger on a control for a chosen time. Every event it sends also claims to have started at its own moment, so a release never belongs to the press before it. Tests need to hold at a point, slide a held finger, and drag from one point to another over a chosen time, with every event of one gesture carrying the time of its press, while existing calls keep working exactly as they do now.

The robot reaches the game by driving the real activity with MotionEvents built in touch. That method turns camera pixels into view pixels, flipping y, and obtains an event with MotionEvent.obtain(now, now, action, ...). Both the down time and the event time are the current uptime. On a real device the down time is fixed when the finger lands, and every later MOVE and UP of that gesture repeats it. Here an ACTION_UP sent 50 ms after its ACTION_DOWN claims a down time 50 ms later than the press really happened, so the events do not form a gesture.

The second gap is in what tests can express. tap presses, waits 50 ms, releases and waits 50 ms more, and play repeats the same press and release sequence inline for the play button. A test that wants a held control, a swipe across the screen, or a finger that slides while held has to build it from raw touch calls and idle calls. That is awkward, and nothing sends ACTION_MOVE at a steady pace. One caller already presses at 742,50 with a bare ACTION_DOWN, which suggests held controls matter to these tests.

I want three gestures. hold presses at a point, keeps the finger still for a given time and lifts it without waiting afterwards. slide moves a finger that is already down in a straight line over a given time. drag presses, slides and lifts, then waits 50 ms the way tap does, so a test can chain gestures the way it chains taps. With hold in place, tap becomes hold for 0.05 s followed by idle(0.05), and play's press on 400,130 becomes hold(400, 130, 0.05). Both do exactly what they did before: the same events in the same order with the same idle times, and play still does no idle after the release, so its comment about replacing the Random before any idle stays true.

To give a gesture one down time, touch keeps a private downTime and a private pressed flag. An ACTION_DOWN records the current uptime as downTime. Any event sent while no gesture is open also records it, so a stray ACTION_UP or ACTION_MOVE with no press before it still carries its own time as today. Before sending, pressed becomes false on ACTION_UP or ACTION_CANCEL and true for anything else. The event is then obtained with downTime as its first argument and now as its second. I considered passing the down time explicitly from each gesture method, but touch is protected and called directly by tests with a bare ACTION_DOWN. Remembering the time inside touch gives those hand-built gestures the same fix for free.

The fields are per instance. JUnit builds a new test instance for every method, and Robolectric's clock restarts for every test, so a down time from an earlier test can never leak in. Inside one test, the clock only moves forward through idle, so downTime is never later than now.

A slide has to spread its moves over time, and here idle's truncation matters. idle takes seconds as a double and casts seconds * 1000 to a long, so any fraction below 1 ms is dropped. If slide divided the seconds into equal double steps and called idle for each, 0.3 s in 3 steps would give 0.3 / 3 = 0.09999999999999999, which becomes 99 ms per step. The whole slide would last 297 ms instead of 300. The loss grows with the number of steps and is easy to miss.

So I split idle in two. A private static idleMillis takes whole milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idle keeps its signature and still casts seconds * 1000 to a long before delegating. Its behaviour is unchanged, and its comment keeps the notes about advancing the clock and dropping fractions below 1 ms. slide converts its seconds to whole milliseconds once, in the same truncating way. It then times each step from the start of the slide: step i ends at total * i / steps. It idles only the difference from the previous end, so the steps always add up to exactly the total.

The step count comes from a fixed spacing of 20 ms between moves, about one frame at 50 fps. That is fine enough for a scene that samples touches once per frame and coarse enough to stay cheap. steps is the rounded ratio of the total to 20 ms, but never less than one, so even a slide over zero seconds sends one ACTION_MOVE at the end point. Each move's position is interpolated with the fraction i / steps. On the last step the fraction is exactly 1, so the final move lands exactly on x1,y1 and the following ACTION_UP matches it.

Two examples. A drag from 100,240 to 700,240 over 0.5 s gives total 500 and steps 25. Each step idles exactly 20 ms, and the x values run 124, 148 and so on up to 700, followed by an UP at 700 and a 50 ms wait. A drag over 0.05 s gives total 50. Rounding 2.5 gives 3 steps, ending at 16, 33 and 50 ms, so the idles are 16, 17 and 17 ms. Under the present code neither gesture can be written without a hand-made loop of touch and idle calls, and each of its events would claim a different down time.

The total is cast to a long before dividing by steps, and total * i stays far from overflow for any gesture a test would use. Math.round on a double returns a long, so the max with 1 is taken over longs before the cast to int.

Only the down time changes for existing callers. Coordinates, actions and the view searched are untouched, and the comment on find returning null stays true. The game probably reads positions and actions through AndEngine's touch handling and not the down time, which still has to be checked, but a consistent down time is what the platform itself would send.

Several comments have to follow the code. The file's header says the robot plays by sending touches and back presses; it should now mention held presses and drags, and that events of one gesture share the time of their press. The class javadoc lists what the robot does to the view and should include holds and drags. The javadoc on touch should say that an ACTION_DOWN starts a gesture whose time later events carry. Comments on hold, slide and drag should say when each waits and when it does not.

A test of this should pin down three things: that hold on a control keeps it pressed for the given time, that drag ends with the finger's last reported position at the end point, and that a drag's duration advances SystemClock.uptimeMillis by exactly the truncated milliseconds plus the trailing 50 ms. The last check is what separates the per-step timing from plain division of seconds.

Nothing here touches back, the reflection helpers, or the sound and music accessors. Every existing call (touch with ACTION_DOWN, tap, back, idle, field, setField, scene, start and play) still compiles, and each gets the same events and timing it gets today, apart from the corrected down time on events that follow a press.

@@ -1,7 +1,8 @@
 /*
  * Runs the real GameActivity under Robolectric on an 800 by 480 landscape screen. It starts the
- * app, reaches a new GameScene with a seeded Random, then plays by sending touches and back
- * presses and advancing the main looper's clock. Helpers read and write private fields anywhere up
+ * app, reaches a new GameScene with a seeded Random, then plays by sending touches, held presses,
+ * drags and back presses and advancing the main looper's clock. Every event of one gesture carries
+ * the time of its press, as on a real screen. Helpers read and write private fields anywhere up
  * a class's hierarchy, and static ones through a Class, so tests can check and control state
  * GameScene does not expose. Nothing advances between calls except through idle, so all timing in
  * a test comes from its own idle calls.
@@ -37,12 +38,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Plays the game as a user would: starts GameActivity, touches its view, presses back, lets time pass. */
+/** Plays the game as a user would: starts GameActivity, touches, holds and drags on its view, presses back, lets time pass. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameRobot {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Time between two ACTION_MOVE events of a slide, about one frame at 50 fps. */
+	private static final long MOVE_MILLIS = 20;
+
+	/** The uptime of the press that opened the current gesture, repeated by all its events. */
+	private long downTime;
+	/** Whether a gesture is open, i.e. a press has not yet been lifted or cancelled. */
+	private boolean pressed;
 
 	/** Starts the app and waits through the splash to the main menu. */
 	protected GameActivity start() {
@@ -61,9 +70,7 @@
 	protected GameScene play(Random random) {
 		start();
 		// 400,130 is the play button; it is held for 50 ms before release.
-		touch(MotionEvent.ACTION_DOWN, 400, 130);
-		idle(0.05);
-		touch(MotionEvent.ACTION_UP, 400, 130);
+		hold(400, 130, 0.05);
 		GameScene game = (GameScene) scene();
 		// The Random is replaced before any idle runs, so the new scene has made no draws yet.
 		setField(game, "mRandom", random);
@@ -80,25 +87,74 @@
 	protected static void idle(double seconds) {
 		// Advances the paused main looper's clock by the given time and runs every task due by
 		// then. Fractions below 1 ms are dropped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-	}
-
-	/** A touch at camera pixels (800 x 480, y up) on the activity's view. */
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private static void idleMillis(long millis) {
+		// Whole milliseconds, so that callers adding up many steps lose nothing to rounding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * A touch at camera pixels (800 x 480, y up) on the activity's view. An ACTION_DOWN, or any
+	 * event while no gesture is open, starts a gesture; later events carry its down time until an
+	 * ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	protected void touch(int action, float x, float y) {
 		// find returns null when no RenderSurfaceView exists, and the dispatch below then throws.
 		View view = find(activity.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		// Flips y to Android's top-down axis and scales to the view. On an 800 by 480 view, y 50
 		// becomes 430.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800 * view.getWidth(), (1 - y / 480) * view.getHeight(), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x / 800 * view.getWidth(), (1 - y / 480) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	protected void tap(float x, float y) {
+		hold(x, y, 0.05);
+		idle(0.05);
+	}
+
+	/** Presses at x,y, keeps the finger still for the given time and lifts it, without waiting after. */
+	protected void hold(float x, float y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(0.05);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger that is already down from x0,y0 to x1,y1 in a straight line over the given
+	 * time, sending an ACTION_MOVE about every 20 ms; the last one lands exactly on x1,y1.
+	 */
+	protected void slide(float x0, float y0, float x1, float y1, double seconds) {
+		// Fractions below 1 ms are dropped, as in idle.
+		long total = (long) (seconds * 1000);
+		// At least one move, so that even an instant slide reports its end point.
+		int steps = (int) Math.max(1, Math.round((double) total / MOVE_MILLIS));
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each step ends at a time measured from the start, so the steps add up to the total.
+			long next = total * i / steps;
+			idleMillis(next - elapsed);
+			elapsed = next;
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+	}
+
+	/**
+	 * Presses at x0,y0, slides to x1,y1 over the given time, lifts there and then waits 50 ms as
+	 * tap does.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		slide(x0, y0, x1, y1, seconds);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		idle(0.05);
 	}
 
